Interface methods that return a plain body throw an HTTP RetrofitError for every non-2xx status. For lookups, some statuses are a normal answer: a 404 often just means there is no such record. Callers must then catch an exception to learn that, or declare Response and unwrap it themselves. Let a method opt in with `@NullOnStatus(404)`, listing the statuses for which it returns null. Methods without the annotation must behave as today. Using it where it cannot work, on a primitive or Response return type or with a 2xx status, should be refused with a clear message.

For a method that returns a body directly, the adapter executes the call and tests `response.isSuccessful`. If that is false, it takes the raw response and throws `RetrofitError.httpError`. Nothing in that branch looks at which status came back, so a 404 on a lookup is treated exactly like a 500. The header comment states the same rule: non-2xx statuses become HTTP errors.

That rule is a sound default, but it is awkward when absence is an expected outcome. A method such as `fun findUser(id: String): User?` has a return type that already expresses "no user", yet on a 404 it throws. The caller has to catch the error and work out that it meant nothing was found. Declaring `Response<User>` avoids the exception, but it gives up the direct result that this factory exists to provide.

The decision belongs to the single method, because a 404 can be normal for one endpoint and a real fault for another. An option on `create` would apply to every method of the Retrofit instance, which is too coarse. Retrofit already hands the method's annotations to `get`, and that function does nothing with them yet, so an annotation is the natural channel. It also leaves `create()` untouched, which matters because `RestAdapter2Factory` and `MoshiRetrofitFactory` both call it without arguments.

I name the annotation `NullOnStatus` and let it take the statuses as a vararg, instead of fixing it to 404. A 410 is just as plausible a way to say that something is gone, and a list costs no more than a single case. The parameter is called `value`, so Java interfaces can also write the statuses without naming it. It needs runtime retention, because the factory reads it by reflection, and it targets functions only.

I read the annotation once in `get`, after the check that leaves `Call` methods to other factories, and let the adapter capture the resulting set. The failure branch then tests `response.code() in nullStatuses` before it builds the error. Take `findUser` answered with a 404: under the present lines `isSuccessful` is false and the HTTP error is thrown. With `@NullOnStatus(404)` on the method, the set is {404} and the adapter returns null. If the same method gets a 500, that code is not in the set, so the error is thrown as before. Without the annotation the set is empty, no code can match, and a 404 still throws.

Some uses of the annotation cannot work, and I would rather refuse them than ignore them. A Kotlin method declared to return `Int` has the primitive `int` as its return type, and null cannot be handed back through that; the caller would get an obscure `NullPointerException` only on the day the status arrives. `Int?` is boxed and therefore fine. A method returning `Response` already receives the executed response whatever its status, so the annotation would promise something that never happens. A 2xx status never enters the failure branch, so listing 204 would also be dead.

All three cases fail through `require` with a message that says what is wrong. Because the check runs when Retrofit asks for the adapter, the mistake surfaces regardless of what the server answers. Retrofit probably wraps the `IllegalArgumentException` in one of its own that names the method, which makes the cause easy to find. Methods typed `Call` are still passed over before the annotation is read, so it has no effect on them, and its KDoc says so.

One case cannot be detected here: a Kotlin method whose return type is declared non-null. At run time `User` and `User?` are the same type to Retrofit, so the factory cannot tell them apart. The KDoc therefore asks for a nullable return type. The header comment also needs its exception, since the claim about non-2xx statuses is no longer true for every method.

A test should pin down that an annotated method returns null for a listed status, and that the same method still throws the HTTP error for an unlisted one such as 500. It should also check that a method without the annotation still throws on 404, and that an annotated method returns its body on a 200. Three further cases should cover the refusals: an `Int` return type, a `Response` return type and a listed 204. A method listing both 404 and 410 would confirm that every listed status counts.

@@ -2,7 +2,8 @@
  * Makes Retrofit interface methods execute their call on the spot and return a result instead of a
  * Call. Methods typed Call are left to other factories, methods typed Response get the executed
  * response, and any other return type gets the body of a successful response. I/O failures become
- * NETWORK RetrofitErrors and non-2xx statuses become HTTP ones.
+ * NETWORK RetrofitErrors and non-2xx statuses become HTTP ones, except the statuses that a method
+ * lists in NullOnStatus, for which it returns null.
  */
 package com.norrino.library.webservice.adapter.noncall
 
@@ -14,6 +15,17 @@
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
+/**
+ * Makes a method that returns its body directly return null, instead of throwing an HTTP
+ * RetrofitError, when the server answers with one of the listed statuses. For example,
+ * `@NullOnStatus(404)` suits a lookup for which a missing record is a normal answer.
+ *
+ * Declare the return type of such a method as nullable. Methods typed Call are not affected.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class NullOnStatus(vararg val value: Int)
+
 @Instrumented
 class SynchronousCallAdapterFactory : CallAdapter.Factory() {
 
@@ -23,6 +35,27 @@
         }
     }
 
+    /**
+     * Returns the statuses listed in the method's [NullOnStatus], or an empty set without one.
+     * Uses of the annotation that could never work are refused here, before any call is made.
+     */
+    private fun nullStatusesOf(returnType: Type, annotations: Array<out Annotation>): Set<Int> {
+        val nullOnStatus = annotations.filterIsInstance<NullOnStatus>().firstOrNull()
+            ?: return emptySet()
+        val rawType = getRawType(returnType)
+
+        require(rawType != retrofit2.Response::class.java) {
+            "@NullOnStatus cannot be used on a method returning Response, which is returned for every status"
+        }
+        require(!rawType.isPrimitive) {
+            "@NullOnStatus needs a return type that can be null, but the method returns $rawType"
+        }
+        require(nullOnStatus.value.none { it in 200..299 }) {
+            "@NullOnStatus accepts only non-2xx statuses"
+        }
+        return nullOnStatus.value.toSet()
+    }
+
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
 
         // Returning null makes Retrofit ask the next registered factory, so Call-returning methods
@@ -30,6 +63,8 @@
         if(returnType.toString().startsWith("retrofit2.Call")) {
             return null
         }
+
+        val nullStatuses = nullStatusesOf(returnType, annotations)
 
         // A method declared to return Response<T> gets the executed response itself, whatever its status.
         if (getRawType(returnType) == retrofit2.Response::class.java) {
@@ -54,6 +89,10 @@
                     // On a non-2xx status the error carries only the raw code and status message,
                     // not the error body.
                     if(!response.isSuccessful) {
+                        // The method declared this status to mean that there is nothing to return.
+                        if(response.code() in nullStatuses) {
+                            return null
+                        }
                         val rawResponse = response.raw()
                         throw RetrofitError.httpError(rawResponse = rawResponse)
                     }
